The PK rules dialog can only ever show the one built-in rules text, and it assumes that text has exactly four lines. If the text has fewer lines, opening the dialog crashes. If it has more, the extra lines are silently dropped. Other screens cannot reuse the dialog for rules of their own. The dialog should let a caller optionally choose which string resource to show, and the default should stay the current PK rules. It should render every line of whatever text it gets, with headings and body lines alternating as they do today.

Today `buildRulesHtml` fetches `R.string.pk_update_question` through `ToastUtils.getString` and splits it on "\n". It then appends exactly four fragments, indexing `contents[0]` through `contents[3]` directly. Indices 0 and 2 are wrapped in a bold `#ee4554` font tag, and 1 and 3 are wrapped in a `#333333` font tag. Every fragment ends in "<br/>". The layout of the text is therefore baked into the code as well as into the resource. The class comment at the top describes the text as "alternating bold highlighted headings and plain body lines", but the code only alternates for four lines.

That hard-coding is the real weakness. Take a resource "A\nB\nC". It splits into three elements, so `contents[3]` throws ArrayIndexOutOfBoundsException inside `onCreateView` and the dialog never appears. Take "A\nB\nC\nD\nE\nF". That renders A and C as headings and B and D as body text, and E and F vanish without any sign. Translators or whoever edits the rules text can break or truncate the dialog without touching Java. Also, the resource id is a literal inside the method, so the dialog cannot show any other rules text, even though its job is generic: it turns a newline-separated heading/body string into styled HTML.

The feature is therefore twofold. First, a caller can pass a string resource id when creating the dialog. Second, rendering handles any number of lines. I want to keep the existing `newInstance()` and the public no-arg constructor working. The other fragment that uses this dialog constructs it with `new PkRulesDialog()`, so the default must remain `R.string.pk_update_question` when nothing is supplied.

For passing the resource I use a fragment arguments Bundle. I add an overload `newInstance(@StringRes int rulesRes)` that stores the id under a private key. A private helper `getRulesRes()` then reads it back, falling back to the PK rules resource when there are no arguments or the key is absent. Another option would be to store the id in a field set by a setter or a constructor parameter. I reject that because a DialogFragment is re-created by the framework on configuration change through its no-arg constructor, and a plain field would be lost, so the dialog would quietly revert to the default text. Arguments survive re-creation, which is the standard way to parameterise a fragment. `Bundle` is already imported, and I only need to add the `androidx.annotation.StringRes` import, from the same annotation package the file already uses.

For rendering, I replace the four fixed appends with a loop over `contents`. Each element goes into a `StringBuffer`: even indices get the bold `#ee4554` heading wrapper, and odd indices get the `#333333` body wrapper. Each keeps its trailing "<br/>". I keep `StringBuffer` and the string concatenation inside `append` so the style matches the surrounding code. The markup for each line is copied exactly, so `Html.fromHtml` sees the same tags as before.

Now the example inputs under the new code. For "A\nB\nC\nD", the loop produces heading A, body B, heading C and body D, each followed by "<br/>". That string is character-for-character identical to what the four fixed appends produce now, so the default dialog looks the same as long as the PK resource has four lines. For "A\nB\nC", the loop produces heading A, body B and heading C with no exception. For six lines, E becomes a heading and F a body line instead of disappearing. One difference a caller could notice: if the current PK resource has more than four lines, those extra lines now appear. That is the intended behaviour and matches the class comment.

Edge cases. `String.split` drops trailing empty strings, so a resource ending in a newline simply yields fewer elements, and the loop copes. A blank line in the middle still produces an empty element. It still takes its heading or body slot and shifts the alternation, which is the same positional rule the current code applies. An empty resource splits into a single empty string and renders one empty heading, which is harmless. If a caller passes 0 or an invalid id, `ToastUtils.getString` will probably fail as it would for any bad resource id, so I do not special-case that.

Beyond the loop and the argument plumbing, the class comment needs a small update. It should say that the resource can be chosen by the caller and that any number of lines alternate. The new overload gets a short Javadoc explaining the heading/body alternation, so callers know how to format their resource. Nothing in `onCreateView`, `bindMessage`, `onClick` or the window styling needs to change, because `bindMessage` still just feeds the built HTML into `messageText`.

A test should pin down a few things. The HTML built for a four-line string must equal the current fixed output exactly. A three-line string must build without throwing and contain three "<br/>" markers. A five-line string must contain all five lines, with the fifth in the heading colour. Finally, a dialog created via `newInstance()` or the constructor must resolve to `R.string.pk_update_question`, while one created with an explicit id must resolve to that id after its arguments are restored.

@@ -1,7 +1,8 @@
 /*
  * A rules dialog with no title and a transparent window background. Its text comes from a string
- * resource split on newlines and rendered as HTML, with alternating bold highlighted headings and
- * plain body lines. Tapping the confirm button closes it.
+ * resource (the PK rules by default, or one chosen by the caller) split on newlines and rendered as
+ * HTML, with any number of lines alternating between bold highlighted headings and plain body
+ * lines. Tapping the confirm button closes it.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.lormedex.calridex.R;
@@ -27,10 +29,25 @@
  * pk规则
  */
 public class PkRulesDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_RULES_RES = "arg_rules_res";
+
     TextView messageText;
 
     public static PkRulesDialog newInstance() {
         return new PkRulesDialog();
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the default PK rules.
+     * The resource is split on newlines; the first, third, ... lines are rendered as headings and
+     * the lines in between as body text.
+     */
+    public static PkRulesDialog newInstance(@StringRes int rulesRes) {
+        PkRulesDialog dialog = new PkRulesDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RULES_RES, rulesRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -51,15 +68,27 @@
     }
 
     private String buildRulesHtml() {
-        final String rules = ToastUtils.getString(R.string.pk_update_question);
+        final String rules = ToastUtils.getString(getRulesRes());
         final String[] contents = rules.split("\n");
 
-        return new StringBuffer()
-                .append("<b><font color = '#ee4554'>" + contents[0] + "</font></b>" + "<br/>")
-                .append("<font color = '#333333'>" + contents[1] + "</font>" + "<br/>")
-                .append("<b><font color = '#ee4554'>" + contents[2] + "</font></b>" + "<br/>")
-                .append("<font color = '#333333'>" + contents[3] + "</font>" + "<br/>")
-                .toString();
+        final StringBuffer html = new StringBuffer();
+        for (int i = 0; i < contents.length; i++) {
+            if (i % 2 == 0) {
+                html.append("<b><font color = '#ee4554'>" + contents[i] + "</font></b>" + "<br/>");
+            } else {
+                html.append("<font color = '#333333'>" + contents[i] + "</font>" + "<br/>");
+            }
+        }
+        return html.toString();
+    }
+
+    @StringRes
+    private int getRulesRes() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RULES_RES)) {
+            return args.getInt(ARG_RULES_RES);
+        }
+        return R.string.pk_update_question;
     }
 
     @Override
